A presenter's dependencies can only be filled all at once, by building four providers and running a full injection. Code that already holds one value, such as a test swapping in its own reader state or wiring that replaces one service after construction, cannot set just that field from outside the package. It must stand up every provider and have each one asked for a value. The injector should also let a caller set any one of the four presenter dependencies directly, with a value it already has, without involving the other providers. Full injection should behave exactly as it does now.

The injector keeps four providers and does nothing with them until injectMembers runs. That method rejects a null presenter and then, for each of the four fields, calls get() on the matching provider and assigns the result straight to the package-private field: ibeStore, apiService, recentPostsApi, readerState, in that order. The only public way to set those fields is through this method. It sets all four in one call, and it always obtains each value from a provider.

This is awkward for any caller that holds one concrete object and wants it on a presenter. The fields are package-private, so code in another package, such as the component implementation that calls create, cannot assign them itself. The component probably calls create with all four providers and injects in one step. A test that only cares about readerState still has to build four providers, and each of them gets asked for a value. The injector is the class whose job is to know which field holds which dependency, so it is the right place to offer a setter for each field.

The plan is one public static method per field, each taking the presenter and a value of the field's type and assigning it. They need no state, so they do not depend on the providers stored in the instance, and a caller never has to call create to use them. I then have injectMembers delegate to them, passing provider.get() as the value, so the mapping from dependency to field is written in one place. Each get() is still evaluated before its assignment and the four run in the same order as now, so the order of provider calls and assignments during full injection stays the same. The null check at the top of injectMembers stays where it is, so a null presenter is still rejected before any provider is asked.

I considered two other options. One is a second injectMembers overload taking four plain values. It keeps the all-or-nothing shape that causes the trouble, so it does not help. The other is making the fields public on the presenter. That belongs to another class and would let any code change them, while the injector is the one place meant to know these fields. Per-field static methods stay within this file and add only what callers need. The method names follow the field names, injectIbeStore, injectApiService, injectRecentPostsApi and injectReaderState, so the link between method and field is obvious. Parameter types match the provider types, and those values already assign cleanly to the fields today.

For edge cases, the static methods do not repeat the null-instance check. Passing a null presenter to one of them fails with a plain NullPointerException on the field assignment, not the descriptive message injectMembers gives. That matches how a direct field write would fail. A null value is simply stored, just as it is today when a provider returns null. Nothing in the constructor, create, or the callers' current use changes, so the call to create keeps compiling and behaving the same. The header comment describes injectMembers as the only path that fills the fields, so it needs a sentence about the new direct path.

For example, a test creates a presenter and wants only a fake ReaderState s on it. Today it has to call create with four providers and then injectMembers, which calls get() on all four and sets all four fields. With the new methods, calling injectReaderState(presenter, s) leaves readerState equal to s, does not touch ibeStore, apiService or recentPostsApi, and calls no provider. Full injection through providers p1 to p4 still ends with each field equal to the matching get() result, fetched in the same order.

A test should check three things. First, each static method sets its own field and no other. Second, injectMembers still sets all four fields from the providers, calling each provider once. Third, a null presenter passed to injectMembers still throws with "Cannot inject members into a null reference" before any provider is called, which a provider that fails when invoked would detect.

@@ -2,7 +2,9 @@
  * Fills the four package-private fields of a DestinationsPresenter from injected providers. The
  * constructor and create only store the providers, and nothing is fetched until injectMembers.
  * That method calls get() on each provider once per injection and assigns the result, so whether
- * two presenters share an instance depends on how each binding is provided.
+ * two presenters share an instance depends on how each binding is provided. Each field can also be
+ * set on its own through the static inject methods, which assign a value the caller already holds
+ * and ask no provider for anything.
  */
 package com.blog.reader.presenter;
 
@@ -49,15 +51,35 @@
         ibeStoreProvider, apiProvider, recentPostsApiProvider, readerStateProvider);
   }
 
+  // The static setters below need no injector instance. They assign the given value as is and do
+  // not check the presenter for null, so a null presenter fails on the field write.
+  public static void injectIbeStore(DestinationsPresenter instance, AlarmComponent ibeStore) {
+    instance.ibeStore = ibeStore;
+  }
+
+  public static void injectApiService(
+      DestinationsPresenter instance, ApiModule.BlogService apiService) {
+    instance.apiService = apiService;
+  }
+
+  public static void injectRecentPostsApi(
+      DestinationsPresenter instance, ApiModule.RecentPostsService recentPostsApi) {
+    instance.recentPostsApi = recentPostsApi;
+  }
+
+  public static void injectReaderState(DestinationsPresenter instance, ReaderState readerState) {
+    instance.readerState = readerState;
+  }
+
   @Override
   public void injectMembers(DestinationsPresenter instance) {
     // A null presenter is rejected before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.ibeStore = ibeStoreProvider.get();
-    instance.apiService = apiProvider.get();
-    instance.recentPostsApi = recentPostsApiProvider.get();
-    instance.readerState = readerStateProvider.get();
+    injectIbeStore(instance, ibeStoreProvider.get());
+    injectApiService(instance, apiProvider.get());
+    injectRecentPostsApi(instance, recentPostsApiProvider.get());
+    injectReaderState(instance, readerStateProvider.get());
   }
 }
